Each deal stage's ordered steps exist only as the body of its own list-building function, so a screen that knows its stage must carry its own branching to pick the right function. The code also cannot say which stages a given step belongs to; comments record that by hand. The "mortgage step comes first" rule is written twice.

We want a stage to be a value that yields its ordered steps, with or without a mortgage, and a step to report the stages it can appear in. The five existing functions must keep their signatures, contents and order.

The companion object has five functions, and each one builds its list inline. getEstateDealBuy and getNewComplexDeal start from mutableListOf and put MORTGAGE_AGREEMENT at index 0 when hasMortgage is true. getAgreementSell, getEstateDealSell and getAgreementBuy return a plain listOf. Each list is correct for its stage, but the stage itself has no representation: it exists only as the name of a function.

That has two consequences. A caller that holds some notion of the current stage has to translate it into one of five function names, and it also has to know that two of those functions take a Boolean while three take nothing. Any screen that handles more than one stage therefore probably carries a when expression of its own, and a sixth stage would mean finding each of those expressions.

The second consequence is visible in the comments. The KDoc on MAIN_AGREEMENT_SELL_SIMPLE says that only getEstateDealSell uses it, and the KDoc on RECIEVING_DOCS_FROM_GOV_STRUCTS explains which estate list uses it and which uses RECIEVING_DOCS_FROM_GOV_AGENCIES. These are facts about membership, but no code can answer the question, because the lists are created and returned inside function bodies. If someone moves a step between lists, the comments go stale and nothing notices.

The mortgage rule is the third symptom. The same apply block, with the same add(0, MORTGAGE_AGREEMENT), appears in getEstateDealBuy and getNewComplexDeal. Whether a stage offers a mortgage step is a property of that stage, but today it can only be inferred from the presence of a parameter on the function.

So I introduce a nested enum, Stage, with one entry per list: ESTATE_DEAL_BUY, ESTATE_DEAL_SELL, NEW_COMPLEX_DEAL, AGREEMENT_BUY and AGREEMENT_SELL. Each entry holds its ordered baseCriteria and a hasMortgageStep flag, which defaults to false and is true only for ESTATE_DEAL_BUY and NEW_COMPLEX_DEAL. A single getCriteria on Stage applies the mortgage rule, so the rule is written once and the five lists sit next to each other where they can be compared.

I consider the opposite arrangement, where each criterion declares the stages it belongs to. It would make the reverse lookup trivial, but it cannot express order well. DOCUMENTS_PREPARATION is last in the sell agreement and second to last in the buy agreement, and a declaration order shared by the whole enum would have to satisfy every stage at once. MAIN_AGREEMENT_SELL_SIMPLE, for instance, is declared after SETTLEMENTS_WITH_BUYER but has to come before it in the estate sell list. Ordered lists on the stage are the honest source, and membership can be derived from them.

The derived direction is the stages property on each criterion. It filters Stage.values() by whether the stage's list contains the criterion, and it asks for the list with hasMortgage set to true. That choice matters: MORTGAGE_AGREEMENT is in no baseCriteria, so asking with false would report that it belongs nowhere. With true, the result means "can appear in", which is the useful question for a step that depends on the deal.

Take the estate buy deal as an example. Today getEstateDealBuy(true) creates five items from MAIN_AGREEMENT_SELL to PAY_SERVICES_COMPANY and then inserts MORTGAGE_AGREEMENT in front, giving six. Under the new code Stage.ESTATE_DEAL_BUY.getCriteria(true) concatenates a one-element list with the same five, and the function copies that into a mutable list, so the result is the same six items in the same order. With false, both versions give the five items without the mortgage step.

For the reverse question there is no present answer to compare with. Under the new code PAY_SERVICES_COMPANY.stages gives ESTATE_DEAL_BUY and ESTATE_DEAL_SELL, and MORTGAGE_AGREEMENT.stages gives ESTATE_DEAL_BUY and NEW_COMPLEX_DEAL. PROPERTY_VALUATION.stages gives AGREEMENT_BUY alone.

A uniform call raises a case that the old signatures ruled out: someone can pass hasMortgage = true for a stage that has no mortgage step. I let getCriteria ignore the flag there instead of throwing. A screen can then pass what it knows about the deal without first checking the stage, and the estate sell list stays at its five items. The KDoc states this, and hasMortgageStep is public for a caller that does want to know in advance.

The five companion functions stay, with their names, parameters and return types, and they become one-line delegates. The two mortgage ones call toMutableList, because their declared type is MutableList and a caller is entitled to change what it receives. Today every call to any of the five builds a new list. I preserve that by having getCriteria copy baseCriteria with toList when no mortgage step is added, so nobody is ever handed the list that a stage keeps for itself.

Initialization order deserves a check, since the two enums refer to each other. Constructing the Stage entries needs the StageDealCriteria entries, so loading Stage first initializes the outer enum. The outer enum must not need Stage while its own entries are being created, otherwise one side would see nulls. That is why stages is a computed getter and not a stored value. It scans five short lists on each read, and that cost is negligible for a handful of rows.

A few comments have to follow the change. The overview at the top describes the companion functions as the place where entries are picked and ordered, and that role moves to Stage. The KDoc on MAIN_AGREEMENT_SELL_SIMPLE and RECIEVING_DOCS_FROM_GOV_STRUCTS should name the stage that lists them, and MORTGAGE_AGREEMENT gains a note that it is in no base list. No string or drawable resource is touched.

Tests should pin the exact contents and order of all five functions, with both flag values for the two that take one, because those lists are what users see. They should also check that changing a list from getEstateDealBuy leaves the next call unaffected, that ESTATE_DEAL_SELL gives the same list for true and false, and that MORTGAGE_AGREEMENT.stages holds exactly the two stages whose hasMortgageStep is true. A last check that every criterion has a non-empty stages would catch a future entry that nobody lists.

@@ -1,10 +1,10 @@
 /*
  * Pairs each deal criterion with title, text and icon resources, and builds the ordered criterion
  * lists shown for each kind of deal stage. Each entry holds three resource ids that a view reads
- * to render one row. The companion functions pick and order entries for a buy or sell estate deal,
- * a new-complex deal, and the agreement stage on each side. Two builders take a mortgage flag and
- * return mutable lists so that the mortgage step can be put first. The rest return fixed read-only
- * lists.
+ * to render one row. The nested Stage enum orders the entries for a buy or sell estate deal,
+ * a new-complex deal, and the agreement stage on each side, and says which of them offer a
+ * mortgage step. The companion functions each return the list of one stage: the two that take a
+ * mortgage flag return mutable lists, and the rest return read-only lists.
  */
 package com.veltario.client.features.tickets.detail.enums
 
@@ -19,6 +19,9 @@
     val textRes: Int,
     val iconRes: Int
 ) {
+    /**
+     * Is in no stage's base list; Stage.getCriteria puts it first for the stages that offer it.
+     */
     MORTGAGE_AGREEMENT(
         titleRes = R.string.shared_mortgage_agreement,
         textRes = R.string.ticket_signing_agreement_with_bank_for_mortgage,
@@ -40,7 +43,7 @@
     ),
     /**
      * Has the same title as MAIN_AGREEMENT_SELL but a shorter text and a different icon; only
-     * getEstateDealSell uses this entry.
+     * Stage.ESTATE_DEAL_SELL lists this entry.
      */
     MAIN_AGREEMENT_SELL_SIMPLE(
         titleRes = R.string.shared_main_agreement,
@@ -53,8 +56,8 @@
         iconRes = R.drawable.ic_grading
     ),
     /**
-     * Uses the same icon as RECIEVING_DOCS_FROM_GOV_AGENCIES but its own title and text; the buy
-     * estate list uses this entry and the sell list uses the other.
+     * Uses the same icon as RECIEVING_DOCS_FROM_GOV_AGENCIES but its own title and text;
+     * Stage.ESTATE_DEAL_BUY lists this entry and Stage.ESTATE_DEAL_SELL lists the other.
      */
     RECIEVING_DOCS_FROM_GOV_STRUCTS(
         titleRes = R.string.shared_recieving_docs_from_gov_structs,
@@ -112,80 +115,119 @@
         iconRes = R.drawable.ic_payments
     );
 
-    companion object {
-        /**
-         * Returns five steps, or six when hasMortgage is true, because MORTGAGE_AGREEMENT is then
-         * inserted at index 0 and so always comes first. For example, true gives
-         * MORTGAGE_AGREEMENT, MAIN_AGREEMENT_SELL, DOCS_TRANSFER_TO_MFC,
-         * RECIEVING_DOCS_FROM_GOV_STRUCTS, SETTLEMENTS_WITH_SELLER, PAY_SERVICES_COMPANY.
-         */
-        fun getEstateDealBuy(hasMortgage: Boolean): MutableList<StageDealCriteria> {
-            return mutableListOf(
+    /**
+     * Every stage that can show this criterion, in the order Stage declares them. The mortgage
+     * step counts for each stage that offers it, although it is shown only for mortgage deals.
+     * Computed on each read, because Stage needs the entries of this enum to exist first.
+     */
+    val stages: List<Stage>
+        get() = Stage.values().filter { stage -> this in stage.getCriteria(hasMortgage = true) }
+
+    /**
+     * A deal stage together with its criteria in display order. baseCriteria never contains
+     * MORTGAGE_AGREEMENT; hasMortgageStep tells whether the stage can show it.
+     */
+    enum class Stage(
+        private val baseCriteria: List<StageDealCriteria>,
+        val hasMortgageStep: Boolean = false
+    ) {
+        ESTATE_DEAL_BUY(
+            baseCriteria = listOf(
                 MAIN_AGREEMENT_SELL,
                 DOCS_TRANSFER_TO_MFC,
                 RECIEVING_DOCS_FROM_GOV_STRUCTS,
                 SETTLEMENTS_WITH_SELLER,
                 PAY_SERVICES_COMPANY
-            ).apply {
-                if (hasMortgage) {
-                    add(0, MORTGAGE_AGREEMENT)
-                }
-            }
-        }
-
-        /**
-         * Four fixed steps; unlike getAgreementBuy, it has RECEIVING_PREPAY in place of
-         * TRANSFER_OF_FUNDS_TO_THE_SELLER and no PROPERTY_VALUATION.
-         */
-        fun getAgreementSell(): List<StageDealCriteria> {
-            return listOf(
-                SECURITY_CHECK_SIDES_DEAL,
-                PRELIMINARY_AGREEMENT,
-                RECEIVING_PREPAY,
-                DOCUMENTS_PREPARATION
-            )
-        }
-
-        /**
-         * Follows the same mortgage rule as getEstateDealBuy over a two-step list, so true yields
-         * three items and false yields two.
-         */
-        fun getNewComplexDeal(hasMortgage: Boolean): MutableList<StageDealCriteria> {
-            return mutableListOf(
-                MAIN_AGREEMENT_SELL,
-                SETTLEMENTS_WITH_DEVELOPER
-            ).apply {
-                if (hasMortgage) {
-                    add(0, MORTGAGE_AGREEMENT)
-                }
-            }
-        }
-
-        /**
-         * Sell-side counterpart of getEstateDealBuy with no mortgage option. It uses the simple
-         * agreement, the agencies documents step and settlement with the buyer instead.
-         */
-        fun getEstateDealSell(): List<StageDealCriteria> {
-            return listOf(
+            ),
+            hasMortgageStep = true
+        ),
+        ESTATE_DEAL_SELL(
+            baseCriteria = listOf(
                 MAIN_AGREEMENT_SELL_SIMPLE,
                 DOCS_TRANSFER_TO_MFC,
                 RECIEVING_DOCS_FROM_GOV_AGENCIES,
                 SETTLEMENTS_WITH_BUYER,
                 PAY_SERVICES_COMPANY
             )
-        }
-
-        /**
-         * Five steps ending with PROPERTY_VALUATION, which appears in no other list.
-         */
-        fun getAgreementBuy(): List<StageDealCriteria> {
-            return listOf(
+        ),
+        NEW_COMPLEX_DEAL(
+            baseCriteria = listOf(
+                MAIN_AGREEMENT_SELL,
+                SETTLEMENTS_WITH_DEVELOPER
+            ),
+            hasMortgageStep = true
+        ),
+        AGREEMENT_BUY(
+            baseCriteria = listOf(
                 SECURITY_CHECK_SIDES_DEAL,
                 PRELIMINARY_AGREEMENT,
                 TRANSFER_OF_FUNDS_TO_THE_SELLER,
                 DOCUMENTS_PREPARATION,
                 PROPERTY_VALUATION
             )
+        ),
+        AGREEMENT_SELL(
+            baseCriteria = listOf(
+                SECURITY_CHECK_SIDES_DEAL,
+                PRELIMINARY_AGREEMENT,
+                RECEIVING_PREPAY,
+                DOCUMENTS_PREPARATION
+            )
+        );
+
+        /**
+         * Returns a new list on every call. MORTGAGE_AGREEMENT comes first when hasMortgage is
+         * true and the stage offers that step; the other stages ignore the flag.
+         */
+        fun getCriteria(hasMortgage: Boolean = false): List<StageDealCriteria> {
+            return if (hasMortgage && hasMortgageStep) {
+                listOf(MORTGAGE_AGREEMENT) + baseCriteria
+            } else {
+                baseCriteria.toList()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns five steps, or six when hasMortgage is true, because MORTGAGE_AGREEMENT is then
+         * inserted at index 0 and so always comes first. For example, true gives
+         * MORTGAGE_AGREEMENT, MAIN_AGREEMENT_SELL, DOCS_TRANSFER_TO_MFC,
+         * RECIEVING_DOCS_FROM_GOV_STRUCTS, SETTLEMENTS_WITH_SELLER, PAY_SERVICES_COMPANY.
+         */
+        fun getEstateDealBuy(hasMortgage: Boolean): MutableList<StageDealCriteria> {
+            return Stage.ESTATE_DEAL_BUY.getCriteria(hasMortgage).toMutableList()
+        }
+
+        /**
+         * Four fixed steps; unlike getAgreementBuy, it has RECEIVING_PREPAY in place of
+         * TRANSFER_OF_FUNDS_TO_THE_SELLER and no PROPERTY_VALUATION.
+         */
+        fun getAgreementSell(): List<StageDealCriteria> {
+            return Stage.AGREEMENT_SELL.getCriteria()
+        }
+
+        /**
+         * Follows the same mortgage rule as getEstateDealBuy over a two-step list, so true yields
+         * three items and false yields two.
+         */
+        fun getNewComplexDeal(hasMortgage: Boolean): MutableList<StageDealCriteria> {
+            return Stage.NEW_COMPLEX_DEAL.getCriteria(hasMortgage).toMutableList()
+        }
+
+        /**
+         * Sell-side counterpart of getEstateDealBuy with no mortgage option. It uses the simple
+         * agreement, the agencies documents step and settlement with the buyer instead.
+         */
+        fun getEstateDealSell(): List<StageDealCriteria> {
+            return Stage.ESTATE_DEAL_SELL.getCriteria()
+        }
+
+        /**
+         * Five steps ending with PROPERTY_VALUATION, which appears in no other list.
+         */
+        fun getAgreementBuy(): List<StageDealCriteria> {
+            return Stage.AGREEMENT_BUY.getCriteria()
         }
     }
 }
